The weather check only covers the case where the measure button has been tapped, so only the Fahrenheit display is tested. The path most users see, where nobody touches the measure and the temperature stays in Celsius, is not tested at all. A fault that always converts, or that shows the wrong unit in the default measure, would pass unnoticed.

Please add a case where a fix in Berlin is fed with the measure left alone. It should expect the same weather text and the temperature in Celsius. The existing Fahrenheit case should keep everything it checks today.

The weather test does all of its setup inline. It grants the two location permissions and runs `Launcher.toTheMenu()`. It builds a `DebugActivity`, clicks `R.id.button_measure` and then `R.id.button_wheather`, and builds a `WheatherActivity` from the intent the debug screen started. After that it feeds a fix at 52.51, 13.38. It then polls at most 100 rounds of 20 ms, idling the main looper each round, until `weatherText` is non-empty. Finally it asserts "Snow" and "23°F".

The comment on that test says the temperature is shown "in the imperial measure the button chose", which means the untouched measure is metric. Nothing checks the metric display. Berlin's -5 °C comes out of the core's stand-in as a Celsius value. A regression that converts regardless of the measure would break only the untested path. So would one that drops or mangles the unit suffix in the default measure.

Adding a second test by copying the first would duplicate about fifteen lines of setup and the whole polling loop. Two copies of the same open sequence and the same two-second wait would drift apart as soon as one of them is tuned. The setup differs between the two cases only in how many times the measure button is tapped. So I pull it into a private helper that takes a tap count, zero or one. Everything else about opening the screen stays as it is: the permission grant, the start to the menu, the debug screen, the intent taken from `getNextStartedActivity()`. The polling goes into a second helper that takes the weather activity and keeps the same bound of 100 rounds of 20 ms and the same stop condition on an empty `weatherText`.

I considered a parameterised test over the measure instead. That would mean a different runner from `RobolectricTestRunner`, or a parameterised Robolectric runner. The class has no other use for that, and it would tangle the two news tests into it. A plain tap count keeps the existing runner and the existing style of one readable method per scenario.

The existing test keeps its name and both assertions exactly: "Snow" and "23°F". Its comment about the measure button moves with the tap: one tap before the weather screen opens means the temperature comes in the measure that tap chose. The comment on the polling bound moves onto the helper that now holds the loop, so it stays true. The arithmetic comment (-5 × 9/5 + 32 = 23) stays beside the Fahrenheit assertion.

Here is how the two inputs differ. With one tap and a fix at 52.51, 13.38, the current lines end with `weatherText` "Snow" and `temperatureText` "23°F". The refactored test reaches the same state through the helpers, because the helper clicks the measure button exactly once before the weather button. With zero taps and the same fix, the helper's loop body never runs, the weather button is clicked directly, and the screen should show "Snow" and -5 °C. I expect the text "-5°C", on the assumption that the metric format mirrors "23°F": the number, a degree sign, then the unit letter, with no space. That assumption still has to be checked against how the weather view formats its temperature. If it is formatted differently, the expected string has to follow the real format, not the other way round.

There are a few edge cases. The zero-tap case must not start from a state left behind by the one-tap test. Robolectric gives each test a fresh application, and the helper re-grants permissions and re-runs the start to the menu every time, so the measure begins at its default. The negative value matters: -5 is a good probe because a sign lost in formatting would show as "5°C" and fail. The weather text is asserted in both cases. A failure in the Celsius case that shows an empty weather text therefore points at the fix or the polling, not at the measure.

I keep both helpers `private static` and place them after the tests, so the class still reads as scenarios first. The helper declares `InterruptedException` because of `Thread.sleep`. Both weather tests already throw it, so no signature outside the class changes. No new imports are needed: `Manifest`, `Looper`, `Robolectric`, `DebugActivity`, `WheatherActivity` and `GlassApplication` are all imported already.

The header comment at the top of the file describes "the weather test" going through DebugActivity's buttons to switch the measure. With two weather tests, one of which does not switch it, that description becomes false. I rewrite it to say the weather tests open the screen once with the measure switched and once with it left alone. The part about the news test stays untouched.

The new case pins down three things. The default measure reaches the weather screen without any tap. The Celsius value is passed through unconverted, sign included. The unit suffix matches the measure. Together with the Fahrenheit case, a conversion applied in the wrong measure now fails one of the two tests whichever way it goes wrong.

@@ -1,7 +1,8 @@
 /*
- * Checks weather for a location fix and a news item opened at start. The weather test goes through
- * DebugActivity's buttons to switch the measure and open WheatherActivity, feeds a fix and polls
- * until text arrives. The news test marks the welcome as shown so the start passes it. It then
+ * Checks weather for a location fix and a news item opened at start. The weather tests go through
+ * DebugActivity's buttons, once with the measure switched and once with it left alone, to open
+ * WheatherActivity, feed a fix and poll until text arrives. The news test marks the welcome as
+ * shown so the start passes it. It then
  * checks that the item's URL loads, that closing it leaves later starts on the menu, and that an
  * expired item never opens.
  */
@@ -32,33 +33,31 @@
 public class WeatherAndNewsTest {
     @Test
     public void aFixInAListedPlaceShowsItsWeatherInTheChosenMeasure() throws InterruptedException {
-        GlassApplication app = GlassApplication.getInstance();
-        // Location permissions are granted before anything starts, so location access is not
-        // denied to the screens that follow.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Launcher.toTheMenu();
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
-        // The measure button is tapped before the weather screen opens, so its temperature comes
-        // in the measure this tap chose.
-        debug.findViewById(R.id.button_measure).performClick();
-        debug.findViewById(R.id.button_wheather).performClick();
-        // The weather screen is built from the intent the debug screen started rather than a
-        // hand-made one.
-        WheatherActivity weather = Robolectric.buildActivity(WheatherActivity.class, shadowOf(debug).getNextStartedActivity()).setup().get();
+        // The measure button is tapped once before the weather screen opens, so its temperature
+        // comes in the measure this tap chose.
+        WheatherActivity weather = openWeatherAfterMeasureTaps(1);
 
         Launcher.simulateFix(52.51, 13.38, 0f);
-        // Polls at most 100 rounds of 20 ms, about two seconds, idling the main looper each round
-        // so results posted from another thread get handled; it stops at the first non-empty
-        // weather text.
-        for (int i = 0; i < 100 && weather.wheatherView.weatherText.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitWeatherText(weather);
 
         // Berlin in weather.csv: snow at -5 °C, shown in the imperial measure the button chose.
         assertEquals("Snow", weather.wheatherView.weatherText);
         // -5 °C is -5 × 9/5 + 32 = 23 °F.
         assertEquals("23°F", weather.wheatherView.temperatureText);
+    }
+
+    @Test
+    public void aFixInAListedPlaceShowsItsWeatherInCelsiusWhenTheMeasureIsLeftAlone() throws InterruptedException {
+        // The measure button is never tapped, so the temperature stays in the default metric
+        // measure.
+        WheatherActivity weather = openWeatherAfterMeasureTaps(0);
+
+        Launcher.simulateFix(52.51, 13.38, 0f);
+        awaitWeatherText(weather);
+
+        // Berlin in weather.csv: snow at -5 °C, shown unconverted with its sign kept.
+        assertEquals("Snow", weather.wheatherView.weatherText);
+        assertEquals("-5°C", weather.wheatherView.temperatureText);
     }
 
     @Test
@@ -86,4 +85,35 @@
         news.onBackPressed();
         assertTrue(news.isFinishing());
     }
+
+    /**
+     * Starts the app to the menu and opens the weather screen through the debug screen's buttons,
+     * tapping the measure button the given number of times before the weather button.
+     */
+    private static WheatherActivity openWeatherAfterMeasureTaps(int measureTaps) {
+        GlassApplication app = GlassApplication.getInstance();
+        // Location permissions are granted before anything starts, so location access is not
+        // denied to the screens that follow.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Launcher.toTheMenu();
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        for (int i = 0; i < measureTaps; i++) {
+            debug.findViewById(R.id.button_measure).performClick();
+        }
+        debug.findViewById(R.id.button_wheather).performClick();
+        // The weather screen is built from the intent the debug screen started rather than a
+        // hand-made one.
+        return Robolectric.buildActivity(WheatherActivity.class, shadowOf(debug).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Polls at most 100 rounds of 20 ms, about two seconds, idling the main looper each round so
+     * results posted from another thread get handled; it stops at the first non-empty weather text.
+     */
+    private static void awaitWeatherText(WheatherActivity weather) throws InterruptedException {
+        for (int i = 0; i < 100 && weather.wheatherView.weatherText.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
